The page class with attribute range 2934 to 2942 writes its attribute numbers as bare literals, and repeats them between the constructors and buildRef. The range limits, the page number 37 and each page-level attribute appear in two or more places that have to agree, and nothing ties them together. When the numbering moves, one missed literal would set an expression on the wrong attribute.

Please clean this up so that each of the page's own numbers is stated once in the code and the statements say which attribute they mean. Behaviour must stay exactly as it is.

The page owns a small run of attribute numbers, and the code spells them out wherever it needs them. The first constructor assigns 2934 and 2942 to firstAttrNo and lastAttrNo. The second constructor creates the Attr nodes with 2934 to 2939 and the string field with 2940. Then buildRef indexes the attr array with 2934 to 2939, 2941 and 2942, and ends by passing 2934 and 2942 as values to the first two sub-nodes. The page number 37 is there twice as well, once as the last argument of the "nr" node and once in setExpr.

The trouble is that these literals are one fact written several times. 2934 stands in four statements and 2942 in three, and they do not even mean the same thing each time: in one line 2934 is an index, in another it is the value stored. A reader of buildRef who sees attr[2937] has to go back to the constructor to learn that it is "PageIsFocused". If the numbering shifts, every occurrence has to be found by hand, and the compiler has nothing to object to if one is missed, since any int is a valid index expression.

I want one private constant per number, declared at the top of the class and named after the strings the constructor already gives the nodes: FIRST_ATTR_NO, LAST_ATTR_NO, PAGE_IS_VISIBLE, PAGE_IS_FOCUSED, CURR_FIELD and NR. There is a trap in the vocabulary here. The attribute called "LastAttrNo" is number 2935, while the last number of the range is 2942. So the range limits get separate names, RANGE_FIRST and RANGE_LAST, defined from the attributes that sit at those ends. That way the ends of the range cannot drift away from the attributes they describe.

I considered expressing everything as an offset from the first number, or looping over the sub-nodes. Offsets would make a shift a one-line affair, but someone searching for 2938 would no longer find it anywhere, and these numbers probably serve as the common language between pages. A loop over the three page-level attributes that receive ValueNothing.valueNothing would save two lines and hide which attributes are meant. Plain named values keep the search useful and the statements readable, so I prefer them.

Another temptation is the pair of calls that seem to overlap. buildRef sets attr[2934] to 1 and attr[2935] to 2, and at the very end sets subNode[0] to 2934 and subNode[1] to 2942. Probably the array entries and the sub-nodes are the same objects, which would make the earlier values short-lived. That depends on how Attr registers itself with the form, and on whether setExpr has effects beyond storing the value, so it still has to be checked. Since behaviour must not move, I keep both pairs and their order, and change only how the numbers are written.

Two concrete cases show that nothing shifts. For the page number, the present lines create the "nr" node with 2939 and 37, then call setExpr(37) on attr[2939] and let attr[11] observe it. With the constants, NR is 2939 and PAGE_NO is 37, so the same node is created and the same entry receives 37. For the range, the final calls today pass 2934 to subNode[0] and 2942 to subNode[1]; RANGE_FIRST and RANGE_LAST resolve to those same two values, and the first constructor puts them in firstAttrNo and lastAttrNo as before.

On the language side, a static final int initialised from a literal, or from another such constant, is a compile-time constant. Overload resolution for setExpr and for the Attr constructor therefore sees an int just as it does now, and no initialisation order matters even though the superclass constructor runs first. The declarations do have to be ordered, since a constant cannot refer by simple name to one declared further down, so the range limits come after the attributes. Making them private keeps them out of the class's outward surface and away from anything Page may declare.

I leave 11 and 30 as they are. Each is used once, and both lie outside this page's range, so naming them here would suggest an ownership this class does not have. The 1 and 2 given to the first two attributes also stay literal, because the code only hints at their meaning through the ClassId remarks, and a guessed name would be worse than the number. Comments that mention 2941 or 37 remain correct.

A test should pin the values and not the names: after construction with a single page name, firstAttrNo is 2934 and lastAttrNo is 2942; after buildRef, attribute 2939 evaluates to 37, 2941 holds nothing, and 2942 follows attribute 30. It would need a form with attributes 11 and 30 in place, which probably takes some setup. Short of that, a careful comparison of each constant against the literal it replaces is the check that matters most.

@@ -16,6 +16,22 @@
 
 //****** Page ****************
 public class Page__BJH002SE__sid37 extends Page{
+
+	// Attributes of the page itself, named as in the constructor
+	private static final int FIRST_ATTR_NO   = 2934;
+	private static final int LAST_ATTR_NO    = 2935;
+	private static final int PAGE_IS_VISIBLE = 2936;
+	private static final int PAGE_IS_FOCUSED = 2937;
+	private static final int CURR_FIELD      = 2938;
+	private static final int NR              = 2939;
+	// The string field, its value, and the attribute that follows attribute 30
+	private static final int FIELD1          = 2940;
+	private static final int FIELD1_VALUE    = 2941;
+	private static final int FOLLOWER_ATTR   = 2942;
+	// Limits of the attribute range, and the page number
+	private static final int RANGE_FIRST     = FIRST_ATTR_NO;
+	private static final int RANGE_LAST      = FOLLOWER_ATTR;
+	private static final int PAGE_NO         = 37;
 	
 	public Page__BJH002SE__sid37(){System.out.println("Loading Page__BJH002SE__sid37");} 
 	
@@ -25,23 +41,23 @@
 	public Page__BJH002SE__sid37(Form formRoot, Section sidUp, String pageName, int filIndex){		
 		this(formRoot, sidUp, (String[])null, filIndex);
 		name = new String[]{pageName};
-		firstAttrNo = 2934; // ClassId=1
-		lastAttrNo  = 2942; // ClassId=2
+		firstAttrNo = RANGE_FIRST; // ClassId=1
+		lastAttrNo  = RANGE_LAST; // ClassId=2
 	} //  Konstruktor 1
 
 	public Page__BJH002SE__sid37(Form formRoot, Section sidUp, String[] s, int filIndex){
 		super(formRoot, sidUp, s, filIndex);
 		subNode = new Section[7];
-		subNode[0] = new Attr(formRoot, this, "FirstAttrNo", 2934, Type.typeInt, 1);
-		subNode[1] = new Attr(formRoot, this, "LastAttrNo", 2935, Type.typeInt, 2);
-		subNode[2] = new Attr(formRoot, this, "PageIsVisible", 2936, Type.typeBool);
-		subNode[3] = new Attr(formRoot, this, "PageIsFocused", 2937, Type.typeBool);
-		subNode[4] = new Attr(formRoot, this, "CurrField", 2938, Type.typeInt);
-		subNode[5] = new Attr(formRoot, this, "nr", 2939, TypeUserDef.tPAGENO(), 37);
+		subNode[0] = new Attr(formRoot, this, "FirstAttrNo", FIRST_ATTR_NO, Type.typeInt, 1);
+		subNode[1] = new Attr(formRoot, this, "LastAttrNo", LAST_ATTR_NO, Type.typeInt, 2);
+		subNode[2] = new Attr(formRoot, this, "PageIsVisible", PAGE_IS_VISIBLE, Type.typeBool);
+		subNode[3] = new Attr(formRoot, this, "PageIsFocused", PAGE_IS_FOCUSED, Type.typeBool);
+		subNode[4] = new Attr(formRoot, this, "CurrField", CURR_FIELD, Type.typeInt);
+		subNode[5] = new Attr(formRoot, this, "nr", NR, TypeUserDef.tPAGENO(), PAGE_NO);
 
 		// The field takes its name array from Cache.c1.f120 and an extra 'a' argument, and
 		// buildRef sets its attribute 2941.
-		subNode[6] = new Field__StandardString(formRoot, this, Cache.c1.f120, 2940, 'a');
+		subNode[6] = new Field__StandardString(formRoot, this, Cache.c1.f120, FIELD1, 'a');
 	}
 		
 	// Förklarar referenser för alla lokala kinematiska attribut och lokala kant-attribut i trädgrenen 'detta'
@@ -56,29 +72,29 @@
 			subNode[i].buildRef();
 		}
 
-		attr[2934].setExpr(1);  //denna
-		attr[2935].setExpr(2);  //denna
-		attr[2936].setExpr(ValueNothing.valueNothing); //denna
-		attr[2937].setExpr(ValueNothing.valueNothing); //denna
-		attr[2938].setExpr(ValueNothing.valueNothing); //denna
-		attr[2939].setExpr(37);//denna
+		attr[FIRST_ATTR_NO].setExpr(1);  //denna
+		attr[LAST_ATTR_NO].setExpr(2);  //denna
+		attr[PAGE_IS_VISIBLE].setExpr(ValueNothing.valueNothing); //denna
+		attr[PAGE_IS_FOCUSED].setExpr(ValueNothing.valueNothing); //denna
+		attr[CURR_FIELD].setExpr(ValueNothing.valueNothing); //denna
+		attr[NR].setExpr(PAGE_NO);//denna
 		// Attribute 11 observes the page number 37.
-		attr[2939].setObserver(attr[11]); //denna
+		attr[NR].setObserver(attr[11]); //denna
 			
 		
 		//------------------------------------------------------------
 		//Fält 1
 		//------------------------------------------------------------
-		attr[2941].setExpr(ValueNothing.valueNothing); // denna      
+		attr[FIELD1_VALUE].setExpr(ValueNothing.valueNothing); // denna
 		
 		//------------------------------------------------------------
 		//Dynamiska egenskaper om 'denna'
 		//------------------------------------------------------------
 
-		attr[2942].setExpr(new VariableAttr(attr[30])); //denna
+		attr[FOLLOWER_ATTR].setExpr(new VariableAttr(attr[30])); //denna
 
-		((Attr)subNode[0]).setExpr (2934);
-		((Attr)subNode[1]).setExpr (2942);
+		((Attr)subNode[0]).setExpr (RANGE_FIRST);
+		((Attr)subNode[1]).setExpr (RANGE_LAST);
 
 	} // buildRef
 
